The messaging tests can keep two people signed in at once, but only the typing indicator is checked that way. Nothing checks that a message appears in a chat room the recipient already has open, which is the ordinary case in a live conversation. Please cover that for text in both directions and for a picture. The tests should also clean up better: today the first person's connection is closed only by the last line of the typing test, so a failure earlier in that test leaves it open for whatever runs next.

The test class already has what a live conversation needs. Signing in with the second argument set to true resets the static instance behind LayerClientManager, so the new user gets a manager of their own while the earlier one keeps its connection. The typing test uses this to have one person type while the other watches. Message delivery deserves the same treatment, because a recipient who already has the room open depends on an update reaching that screen, not on a fresh load when the screen is created.

The typing test also shows the awkward side of the two-device sign-in. It stores the first user's manager in linusDevice before the second sign-in and calls linusDevice.disconnect() as its last statement. The caller has to remember both steps, and the second one runs only if everything before it succeeds.

Take the case where the indicator never returns to GONE. The waitFor just before the end presumably fails by throwing, so the present test leaves without reaching linusDevice.disconnect(). The tearDown method then only calls GuideTestSupport.closeShown(), which has no reference to that manager. The singleton by then belongs to the second user, so a later ordinary sign-in cannot find the first manager either. With two more tests relying on the same arrangement, repeating that pattern would multiply the problem.

I therefore let the sign-in helper record the manager it is about to displace, in a list on the test instance. At that moment LayerClientManager.getInstance(app) still returns the earlier manager, because the static field has not yet been set to null. Reading it after that reset would create a new manager and record the wrong one, so the order matters and gets a comment. If the login call itself fails, nothing has been displaced, and the earlier manager remains reachable through the singleton.

The tearDown method then disconnects every recorded manager. In the failing typing case above, the list holds one entry and that entry is disconnected even though the test body ended early. For a test that never asks for another device, the list is empty and the loop does nothing. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

I keep disconnection ahead of closeShown(), since that is the order a passing typing test has now. The loop goes inside a try with closeShown() in the finally block, because a throwing disconnect in the test body does not stop the teardown today, and it should not start doing so. The method also declares Exception, as setUp and the tests do, which leaves room for whatever the disconnect may declare.

A try and finally in each two-device test would also close the connection, but every author would have to write it again and hold the manager in a local variable. The helper is the one place that knows a connection is being left behind, so it is the natural owner of that fact. The typing test can then lose its local variable and its closing call, while its checks on the indicator stay exactly as they are.

For text, the first user opens the room and sends "Are you there?", and the second user signs in as another device and opens the same conversation from the list. I assert that this opening line is the newest part in the second room before going on. Only then does "Meet at noon" go out from the first user's client. Because the newest part is known to be something else beforehand, the later match cannot be satisfied by content that was there when the room opened. The reply "See you then" goes through the second room's own message field and has to reach the first room, which has been open all along.

The first user's later message is sent through the LayerClient captured before the switch, not through that user's room. The room probably holds on to its own client, but its send path may also consult the current user, and by then that is the other person. Sending through the captured client removes the doubt about who the sender is and keeps the test focused on the receiving side. The second user is the current one, so sending through the screen is sound there.

The picture case follows the same shape with a 4 by 4 JPEG. The room shows "Look at this:" first, then the image is sent with type image/jpeg from the captured client. The test waits for the newest part to carry exactly the bytes that were sent and then checks its type. An image this small is meant to travel inline with the message; the separate route for large content is a different concern and does not need to be mixed in here.

Waiting needs some care, since arrival is asynchronous and the message count alone says little about what arrived. The wait compares the newest part's bytes with the expected ones using Arrays.equals, which accepts null, so a part whose data has not been filled in yet simply counts as not there and polling continues. If the newest part stays "Are you there?" while "Meet at noon" is expected, the condition never becomes true and the test should fail on the timeout. The helper assumes the room already has at least one row, and both new tests guarantee that by sending a text before the second sign-in.

What these tests pin down is that an open room follows incoming messages, in both directions for text and once for a picture, without being opened again. They depend on the stub server passing messages to connected clients as it does typing events, which is probably so but should be confirmed by running them. No application code has to change, and ordinary sign-ins behave as before.

@@ -80,6 +80,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -99,14 +100,24 @@
      */
     private Application app;
 
+    /**
+     * The messaging clients' managers that a sign-in on another device left connected; the singleton
+     * no longer reaches them, so tearDown disconnects them, also after a failed test.
+     */
+    private final List<LayerClientManager> devicesLeftSignedIn = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = GuideTestSupport.installGuide();
     }
 
     @After
-    public void tearDown() {
-        GuideTestSupport.closeShown();
+    public void tearDown() throws Exception {
+        try {
+            for (LayerClientManager device : devicesLeftSignedIn) device.disconnect();
+        } finally {
+            GuideTestSupport.closeShown();
+        }
     }
 
     @Test
@@ -322,9 +333,6 @@
     public void typingInOnesChatRoomShowsTheIndicatorInTheOthers() throws Exception {
         CurrentUser grace = signIn("grace@example.org");
         signIn("linus@example.org");
-        // Kept because the other-device sign-in replaces the singleton while this manager's client
-        // stays connected and keeps sending typing events.
-        LayerClientManager linusDevice = LayerClientManager.getInstance(app);
         Activity linusRoom = chatFromProfile(grace);
         send(linusRoom, "Coffee?");
 
@@ -337,9 +345,44 @@
         assertEquals("Linus Pauling is typing…", indicator.getTextView().getText().toString());
         ((EditText) linusRoom.findViewById(R.id.messageField)).setText("");
         GuideTestSupport.waitFor(() -> indicator.getVisibility() == View.GONE);
-        // This manager can no longer be reached through the singleton, so it is disconnected here
-        // directly.
-        linusDevice.disconnect();
+    }
+
+    /** With both users signed in and the chat room open on each side, a text from either shows in the other's room. */
+    @Test
+    public void textShowsInTheOthersOpenChatRoomAsItArrives() throws Exception {
+        CurrentUser grace = signIn("grace@example.org");
+        signIn("ada@example.org");
+        // Kept because the singleton hands out Grace's client after the next sign-in.
+        LayerClient adaClient = LayerClientManager.getInstance(app).getLayerClient();
+        Activity adaRoom = chatFromProfile(grace);
+        send(adaRoom, "Are you there?");
+
+        signIn("grace@example.org", true);
+        Activity graceRoom = chatFromList("Ada Lovelace");
+        // The room is open with the earlier text as its newest, so the next one can only show by
+        // arriving.
+        assertEquals("Are you there?", new String(lastPart(graceRoom).getData()));
+        sendFrom(adaClient, grace, "text/plain", "Meet at noon".getBytes());
+        waitForNewest(graceRoom, "Meet at noon".getBytes());
+        send(graceRoom, "See you then");
+        waitForNewest(adaRoom, "See you then".getBytes());
+    }
+
+    @Test
+    public void anImageShowsInTheOthersOpenChatRoomAsItArrives() throws Exception {
+        CurrentUser alan = signIn("alan@example.org");
+        signIn("linus@example.org");
+        LayerClient linusClient = LayerClientManager.getInstance(app).getLayerClient();
+        send(chatFromProfile(alan), "Look at this:");
+
+        signIn("alan@example.org", true);
+        Activity alanRoom = chatFromList("Linus Pauling");
+        assertEquals("Look at this:", new String(lastPart(alanRoom).getData()));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        sendFrom(linusClient, alan, "image/jpeg", jpeg.toByteArray());
+        waitForNewest(alanRoom, jpeg.toByteArray());
+        assertEquals("image/jpeg", lastPart(alanRoom).getMimeType());
     }
 
     @Test
@@ -441,6 +484,8 @@
                 new TypedString(new GuidebookCredentials(email, GuideTestSupport.SEED_PASSWORD).toQuery()));
         SessionState.getInstance(app).setData(response.getData().getGbst());
         if (anotherDevice) {
+            // Recorded before the reset below, while getInstance still returns the earlier manager.
+            devicesLeftSignedIn.add(LayerClientManager.getInstance(app));
             // For another device the private static instance is set to null, so getInstance builds
             // a new manager while the earlier one keeps its connection.
             Field manager = LayerClientManager.class.getDeclaredField("instance");
@@ -532,6 +577,17 @@
         idle();
     }
 
+    /** Sends a one-part message through the given client, which need not be the current user's, to its conversation with the user. */
+    private static void sendFrom(LayerClient client, CurrentUser to, String mimeType, byte[] data) throws Exception {
+        conversationWith(client, to).send(client.newMessage(Arrays.asList(client.newMessagePart(mimeType, data))));
+        idle();
+    }
+
+    /** Waits until the newest message part in the open room, which must show a message already, carries the given bytes. */
+    private static void waitForNewest(Activity room, byte[] data) throws Exception {
+        GuideTestSupport.waitFor(() -> Arrays.equals(data, lastPart(room).getData()));
+    }
+
     private static ListView messages(Activity room) {
         return (ListView) room.findViewById(R.id.atlas_messages_list);
     }
